The category picker keeps its list, its context and its selection in static fields, so building a second adapter silently takes over the first one's data, and every tap handler reaches whichever activity was registered last. Selecting the same category twice stores it twice, so a single removal leaves it highlighted. Every selection change also rebinds the whole list and reloads every picture, even when only one or two rows change. Each adapter should own its state, a position should be selected at most once, and only rows whose highlight actually changes should be redrawn.

Today the adapter declares listacategorias, context and mSelection as static, and its constructor assigns all three, two of them through this. That makes the most recent constructor call the owner of the data for every instance. If the activity is recreated, or a second picker is ever built, the older adapter starts reporting the new list's size, binding the new list's pictures and answering getCurrentCheckedPosition with the new selection. The holder is a static nested class and reads the static context in onClick, so a tap in the old list calls configuraProductos on whichever Preparalo came last, which may already be finished.

The selection has two weaknesses of its own. setNewSelection appends with no duplicate check, and removeSelection removes only one boxed occurrence, as its own comment says. After setNewSelection(3) twice and then removeSelection(3), the list is [3] and row 3 still shows as selected. Nothing in the class ever needs a position twice, so the duplicates are pure hazard.

All three mutators end with notifyDataSetChanged. onBindViewHolder runs two Picasso loads per row, so each selection change reloads two pictures for every visible row. The activity clears the selection and then sets a new position, so every tap costs two full rebinds. It also loses the change information RecyclerView needs for its item animations.

I want to turn the three fields into private instance fields. The list and context are set once in the constructor, so they can be final. mSelection stays non-final because clearSelection deliberately swaps in a fresh list, and I am keeping that. Its comment promises that a list fetched earlier from getCurrentCheckedPosition keeps its old positions, and a caller could rely on that snapshot.

The holder needs a context that no longer lives in a static field. The obvious option is to make CategoriaViewHolder a non-static inner class so it reads the adapter's field directly. That would break any outside code that builds a holder with only a View, since an inner class needs an enclosing instance. So I keep it static and give it its own final context. A new two-argument constructor takes the view and the context, and onCreateViewHolder passes the adapter's context. The existing one-argument constructor stays public and delegates with itemView.getContext(), so it still compiles and still works whenever the inflated view's context is the activity. onClick keeps its cast to Preparalo and its use of getLayoutPosition. Only the source of the context changes, so its comment now talks about the context the holder was created with.

For the selection, setNewSelection returns early when the position is already present. It adds and redraws only when the position is new. removeSelection uses the boolean result of remove(Object) and redraws only when something was actually removed. Since positions can no longer be stored twice, one removal clears a position, and the comment that warned about duplicates has to be rewritten. clearSelection keeps a reference to the old list, installs the new empty one and redraws each formerly selected position. getCurrentCheckedPosition and all the public signatures stay exactly as they are. The activity's construction, clearSelection and setNewSelection(position) calls compile unchanged.

Targeted redraws go through one small private helper that calls notifyItemChanged only for positions within 0 and getItemCount(). The guard matters because setNewSelection still accepts any integer and stores it, as it always has. If an out-of-range value later reached notifyItemChanged, the RecyclerView could complain about an item it does not have. Under the old code such a value was harmless because notifyDataSetChanged never looked at it. I do not want the switch to targeted notifications to turn that into a crash. The helper keeps the old "store it anyway" behaviour and just skips the redraw.

I also considered skipping one of the two Picasso loads in onBindViewHolder, since only one image view is ever visible. With targeted rebinds, a row whose highlight flips is rebound anyway. Still, that is a separate concern about loading, not about ownership or selection. I leave onBindViewHolder as it is. It already reads context, listacategorias and mSelection by simple name, so it picks up the instance fields without any change.

Here is an example. Suppose row 2 is selected and the user taps row 5, so the activity calls clearSelection and then setNewSelection(5). Today that means two notifyDataSetChanged calls. Every visible row is rebound, and each one fires two Picasso loads. With the change, clearSelection sees the old list [2] and notifies position 2. setNewSelection(5) finds 5 absent, stores it and notifies position 5. Two rows are rebound and the rest of the list is left alone. A second example is two adapters built over lists of 4 and 9 categories. Today both report 9 items once the second exists. After the change the first still reports 4, and its taps go to its own activity.

Some edge cases remain. clearSelection on an empty selection now notifies nothing, where before it forced a full rebind. That is correct because no row's highlight changes. Calling setNewSelection for an already selected position now redraws nothing, which is also correct. removeSelection for a position that was never selected leaves the list untouched and redraws nothing. A position that only became valid after a list change would not have been redrawn when it was stored. That case does not arise here, since the list is fixed at construction and nothing in the class changes it afterwards.

The class header comment describes the static fields and the full rebind, and both are now false. I rewrite it to say that state belongs to each instance, that each holder carries the context it was created with, that a position is held at most once, and that only changed rows are redrawn. The comment on clearSelection gains a sentence about redrawing only the previously selected rows.

A test should pin down several behaviours. It should check that two adapters built over different lists keep their own item counts and selections. It should check that setNewSelection(3) twice followed by removeSelection(3) leaves an empty selection. It should check that a list fetched before clearSelection still holds its old positions. It should register an AdapterDataObserver and assert that clearSelection on [2] followed by setNewSelection(5) produces item-range changes for 2 and 5 and no full change. Finally, it should check that setNewSelection with a position beyond getItemCount() stores the value without raising any notification.

@@ -2,10 +2,10 @@
  * Shows category pictures in a list and forwards a row tap to the hosting Preparalo activity with
  * the tapped position. Each row holds two image views loaded with the same picture, and only one
  * of them is visible, chosen by whether the row's position is in the selection list. The list,
- * context and selection are static fields, so the most recently constructed adapter replaces them
- * for every instance and every holder. The selection changes only through setNewSelection,
- * removeSelection and clearSelection, and each of these triggers a full rebind so every row is
- * redrawn against the new positions.
+ * context and selection belong to each adapter instance, and every holder keeps the context it was
+ * created with, so building a second adapter leaves the first one untouched. The selection changes
+ * only through setNewSelection, removeSelection and clearSelection, holds each position at most
+ * once, and each of these redraws only the rows whose selected state actually changed.
  */
 package com.weldeto.beer.Adaptadores;
 
@@ -28,17 +28,21 @@
 
 public class AdaptadorCategoriaPreparalo extends RecyclerView.Adapter<AdaptadorCategoriaPreparalo.CategoriaViewHolder> {
 
-    static List<Categoria> listacategorias;
-    static Context context;
-    static ArrayList<Integer> mSelection;
+    private final List<Categoria> listacategorias;
+    private final Context context;
+    private ArrayList<Integer> mSelection;
 
     /**
      * Replaces the list instead of emptying it, so a list obtained earlier from
-     * getCurrentCheckedPosition keeps its old positions.
+     * getCurrentCheckedPosition keeps its old positions. Only the rows that were selected before
+     * are redrawn.
      */
     public void clearSelection() {
-        this.mSelection = new ArrayList<>();
-        notifyDataSetChanged();
+        ArrayList<Integer> anteriores = mSelection;
+        mSelection = new ArrayList<>();
+        for (Integer posicion : anteriores) {
+            refrescar(posicion);
+        }
     }
 
     public ArrayList<Integer> getCurrentCheckedPosition() {
@@ -47,18 +51,32 @@
 
     public void removeSelection(int position) {
         // Boxing to Integer makes this remove the value, not the element at that index: with a
-        // selection of [4, 1], removing position 1 leaves [4]. If the position was stored twice,
-        // only one occurrence goes.
-        mSelection.remove(Integer.valueOf(position));
-        notifyDataSetChanged();
+        // selection of [4, 1], removing position 1 leaves [4]. Positions are never stored twice,
+        // so one removal clears it, and a position that was not selected redraws nothing.
+        if (mSelection.remove(Integer.valueOf(position))) {
+            refrescar(position);
+        }
     }
 
     /**
-     * There is no duplicate check, so calling this twice for the same position stores it twice.
+     * A position that is already selected is not stored again, and then nothing is redrawn.
      */
     public void setNewSelection(int position) {
+        if (mSelection.contains(position)) {
+            return;
+        }
         mSelection.add(position);
-        notifyDataSetChanged();
+        refrescar(position);
+    }
+
+    /**
+     * Redraws a single row. Positions outside the list are still kept in the selection but are not
+     * notified, so a stale value cannot make the RecyclerView ask for an item it does not have.
+     */
+    private void refrescar(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -66,9 +84,15 @@
 
         private ImageView imagen;
         private ImageView imagenopca;
+        private final Context context;
 
         public CategoriaViewHolder(View itemView) {
+            this(itemView, itemView.getContext());
+        }
+
+        public CategoriaViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             imagen = (ImageView) itemView.findViewById(R.id.imagen);
             imagenopca = (ImageView) itemView.findViewById(R.id.imagenOpaca);
 
@@ -76,8 +100,8 @@
         }
 
         /**
-         * The context given to the constructor must be a Preparalo, or this cast throws
-         * ClassCastException on the first tap.
+         * The context this holder was created with must be a Preparalo, or this cast throws
+         * ClassCastException on the first tap. The adapter hands over its own context.
          */
         @Override
         public void onClick(View v) {
@@ -99,7 +123,7 @@
     @Override
     public CategoriaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.categoria_carta, viewGroup, false);
-        return new CategoriaViewHolder(view);
+        return new CategoriaViewHolder(view, context);
     }
 
     @Override
